The long-press hint bubble on the black/white contact list is added and shown from the background polling thread. Bubble tips work with views and windows, which on Android belong to the UI thread, so showing one from a worker thread can crash or misbehave. The bubble should be added and shown on the list's UI thread. If that hand-off cannot happen, polling should carry on rather than count the tip as shown.

BWContactView starts this runnable on a plain new Thread, so everything in `run()` happens off the UI thread. Once a pass finds an anchor row, the same thread calls `addByRule` with that anchor view and then `showByRule` on the bubble tips manager. A bubble anchored to a list row almost certainly creates or attaches a popup-style view. Android only allows that on the thread that owns the view hierarchy. A plain thread has no Looper, so this probably fails with a wrong-thread or missing-Looper exception, or with layout races at best. The polling itself only reads the adapter count and `getChildAt`. That is tolerable off the UI thread. The bubble display is the part that is actually wrong.

My fix keeps the once-a-second poll on the worker thread, since sleeping on the UI thread is not an option. When an anchor is found, only the add-and-show work is handed to the UI thread through `post` on the list view. `View.post` is the natural tool here. The list view is the thing the anchor belongs to, and `post` needs no extra imports beyond the `View` already used. Moving the whole runnable onto a Handler would mean rewriting the loop as delayed messages. That is a much larger change for the same result. The anchor view and tip text are captured in final locals first. Resolving the string on the worker thread is harmless, because `getString` does not touch views.

The return value of `post` matters. If the list cannot queue the request, the bubble would never appear, yet today the loop would still mark the contact as loaded and stop. With the new lines, the loaded flag is set only when `post` returns true. Otherwise the loop sleeps and tries again on the next pass, and the existing try-limit handling still ends it after the twentieth increment and resets both flags. The `Logger.debug` call that reads `getTop()`/`getBottom()` stays on the worker thread, because it only reads. The paths for the empty list, the one- or two-row list and the interrupted sleep are untouched. The header comment now says that the bubble is shown on the list's UI thread.

Example: the black list is shown with five rows, and row 1 is laid out on the first pass. Today `addByRule(..., view, (byte)3, (byte)1, -20, 70, text)` and `showByRule("BWContactView", 6)` run on the worker thread, the loaded flag goes true and the loop ends after one sleep. With the change, the same two calls with the same arguments run inside a posted runnable on the UI thread. The loaded flag still goes true on that pass, so the loop still ends after one sleep. Second example: an anchor is found but `post` returns false. Today the tip is treated as shown. Now polling continues, and if `post` keeps failing, the loop reaches the try limit and resets `contactLoaded` and `firstRefresh` to true as before.

A test should run the runnable with a list of at least three rows and check two things. The manager's add and show calls must land on the main looper, not the calling thread. The loop must also exit after the successful post. A second case should make the post fail and verify that polling continues to the limit.

@@ -2,7 +2,8 @@
  * Polls a BWContactView's list once a second until a hint bubble can be anchored to a row,
  * stopping on an empty list or at the try limit. The view's contact-loaded flag is both the loop
  * condition and the done signal. Its first-refresh flag is cleared for the run and set again only
- * on the empty-list return or the try limit.
+ * on the empty-list return or the try limit. Polling runs on the calling thread, but the bubble is
+ * added and shown on the list's UI thread.
  */
 package unnamed;
 
@@ -90,15 +91,29 @@
 
             if (view != null)
             {
+                final View anchorView = view;
+                final String tipText = BWContactView.getUiContext(contactView).getString(textId);
+
                 Logger.debug("refreshListData", view.getTop() + " refreshListData anchorView " + view.getBottom() + " bubbleTipsManager " + BWContactView.getBubbleTipsManager(contactView));
 
-                BWContactView.getBubbleTipsManager(contactView).addByRule("BWContactView", "BWContactView1", view, (byte)3, (byte)1, -20, 70,
-                        BWContactView.getUiContext(contactView).getString(textId));
+                // This loop runs on a worker thread, but the bubble works with views and windows,
+                // which belong to the UI thread, so the add and show are posted to the list.
+                boolean posted = contactView.getListView().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        BWContactView.getBubbleTipsManager(contactView).addByRule("BWContactView", "BWContactView1", anchorView, (byte)3, (byte)1, -20, 70,
+                                tipText);
 
-                BWContactView.getBubbleTipsManager(contactView).showByRule("BWContactView", 6);
+                        BWContactView.getBubbleTipsManager(contactView).showByRule("BWContactView", 6);
+                    }
+                });
                 
-                // The loaded flag ends the loop after this pass's one-second sleep.
-                BWContactView.setContactLoaded(contactView, true);
+                // The loaded flag ends the loop after this pass's one-second sleep. If the list
+                // could not queue the request, the next pass tries again.
+                if (posted)
+                    BWContactView.setContactLoaded(contactView, true);
             }
             
             try
